When the selector opens on an already chosen path, or the user taps back to a level, and that level turns out to have no items, it immediately hands the path to the submit listener. Nobody has chosen anything, and the path still contains the choices at and below the empty level. An empty level should invalidate those choices, tabs included, even when it is the first level. The selector should show the level above, loading it if needed. The shortened path should be submitted only when the user's own choice led to the empty level.

The trouble sits in the branch of onLevelData that handles an empty answer for a level other than the first. It sets currentLevel to level - 1, refreshes the tabs, calls showItems and then calls submit. Its comment explains the situation it was written for: choices at levels 0 to 2, an empty answer for level 3, level 2's cached list shown again and three items submitted. In that situation the user has just picked something on level 2, and the branch does the right thing.

That reasoning quietly assumes that the only way to reach an empty level is to choose an item on the level above. The other callers of showLevel show that this is not so. setSelectorDataProvider calls it for the current level as soon as a provider arrives, and each tab's click listener calls it for the tapped level. In both cases a load can follow without any choice, and an empty answer then runs into the same submit.

The opening case is a real one. SelectorViewModel constructs the selector with a selectedList and no provider, then sets the provider, and then registers the listener. If the provider answers later, as one that goes to a server would, the listener is already in place when the empty answer comes. The selector then reports a finished selection while the user is still looking at a freshly opened view.

Take deep 5 and a preset path of A, B, C, where B has no subdivisions any more. The selector probably opens on the deepest preset level, so it asks for level 2 and gets an empty list. Today currentLevel becomes 1, the three choices stay as they are, and the listener receives A, B, C. C belongs to a level that has just answered that it holds nothing. The list for level 1 has not been loaded at that point either, so showItems probably has only a blank list to show.

With the new behaviour the same input drops C, moves to level 1 and finds no cached list there, so that level is requested from the provider. The tabs show A and B, and the listener hears nothing. If the user then picks B again, level 2 is requested once more, comes back empty, and this time A, B is submitted, because a choice led there.

A second input shows that trimming matters apart from the unwanted submit. With the same preset, the user goes to level 0 and picks A again, and level 1 answers empty. Since A is the same item as before, onItemChosen leaves the deeper choices alone and moves on. Today the listener gets A, B, C; afterwards it gets just A. Here the submit itself is right and only its content is wrong, so suppressing submits would not be enough.

The missing piece of knowledge is therefore how the shown level was entered. I keep that in a field, enteredByChoice, which showLevel sets from a new parameter. Only onItemChosen passes true. The tab listener passes false. I considered handing the value down through loadLevel and the receiver instead, but a failed load can apparently be retried from the message, and the retry has to remember how the level was entered. A field beside currentLevel survives that without another copy of the value.

setSelectorDataProvider needs a little thought. Passing false there looks natural, but a provider can also be replaced while a level reached by a choice is still waiting for its items. Loading the same level again is not a new way of entering it, so I pass the current value of enteredByChoice. On first use the field is still false, which is exactly what the preset case needs.

Comparing the number of choices with the level, instead of keeping a field, is tempting. A preset path does leave a choice at the empty level, whereas a fresh choice normally does not. The second example breaks this rule, though: picking the same A again keeps B and C, so the count says preset although the user did choose. The intent has to be recorded; it can't be derived from the list.

For the trimming, onItemChosen already has the loops I need. It removes the choices from the chosen level on, and clears the loaded lists of the levels below. An empty level needs the same operation, so I move the loops into dropChoicesFrom and use it in both places. The helper leaves the level's own list alone, because onItemChosen is still showing it. For an empty level that slot is null anyway, since showLevel requests only levels without a cached list.

Once the choices are dropped, moving up is just showLevel for level - 1 with false. It refreshes the tabs and either shows the cached list or requests the missing one, which also cures the unloaded level in the preset case. If that level is empty as well, the same handling runs again one level higher, and it stays silent because the flag is now false. The flag has to be read before this call, as showLevel overwrites it. When a choice did lead to the empty level, the list above it was on screen and is cached, so the submit follows straight after the list is shown, as it does now.

The first level is a special case, since there is nothing above it. The no-data message without retry stays. What changes is that choices left from a preset path are dropped there as well and the tabs are rebuilt. An empty first level can't hold a valid choice, and keeping its name in a tab would contradict the message below it. Nothing is submitted from that branch, neither today nor afterwards.

I leave one neighbouring case alone on purpose: a preset choice that is missing from a list that does have items. Deciding that would mean comparing stored ids and names with fresh data, and a renamed area could then lose a path that is otherwise fine. An empty level needs no such judgement. A load that fails is no evidence about the choices either, so the error branch keeps its behaviour.

A test should use a provider whose answers can be held back and released after the listener is registered. It should pin down that a preset A, B, C with an empty level 2 yields no callback and a request for level 1, and that picking B afterwards submits A, B. It should cover picking A again with an empty level 1, which submits only A, and the ordinary fresh path where three choices and an empty level 3 still submit three items. A failed load followed by a retry that comes back empty after a choice should still submit.

@@ -2,10 +2,12 @@
  * Lets the user pick a path down a fixed number of levels, loading each level's items on demand
  * from a SelectorDataProvider. selectedItems holds one choice per level and levelItems caches each
  * loaded level, both indexed by level, while currentLevel says which level the list and tabs show.
- * Choosing an item trims deeper choices, then either submits or moves to the next level. Loads are
- * answered through a receiver that is ignored once stale, judged by requestSeq. The helpers
- * showLevel, loadLevel, showItems, showMessage and refreshTabs all read and change these shared
- * fields.
+ * Choosing an item trims deeper choices, then either submits or moves to the next level. A level
+ * that turns out to have no items ends the path above it: the choices from that level on are
+ * dropped, and the shorter path is submitted only when enteredByChoice says a choice led there.
+ * Loads are answered through a receiver that is ignored once stale, judged by requestSeq. The
+ * helpers showLevel, loadLevel, onLevelEmpty, dropChoicesFrom, showItems, showMessage and
+ * refreshTabs all read and change these shared fields.
  */
 package com.jaltatix.selector.ui;
 
@@ -37,9 +39,11 @@
  * <p>
  * The top row holds one tab per chosen level plus a "请选择" tab for the level being chosen; a tap
  * on a tab goes back to that level. The list below shows the current level's items, which come
- * from the SelectorDataProvider. Choosing an item on the last level (deep - 1), or reaching a
- * level that has no items, hands every chosen item, first level first, to the
- * SelectorSubmitListener. The selector only builds its view (getView); a dialog shows it.
+ * from the SelectorDataProvider. Choosing an item on the last level (deep - 1), or choosing one
+ * whose next level has no items, hands every chosen item, first level first, to the
+ * SelectorSubmitListener. When a level that was opened in another way (a preset path, a tap on a
+ * tab) has no items, the choices from that level on are dropped and the level above is shown,
+ * without calling the listener. The selector only builds its view (getView); a dialog shows it.
  */
 public class JDSelector {
 
@@ -57,6 +61,11 @@
     private int currentLevel = 0;
     /** Numbers the requests, so that an answer for a level the user has left is dropped. */
     private int requestSeq = 0;
+    /**
+     * Whether the shown level was entered by choosing an item on the level above it. Only then
+     * does an empty level complete the selection.
+     */
+    private boolean enteredByChoice = false;
 
     private View mainView;
     private HorizontalScrollView tabScrollView;
@@ -140,7 +149,9 @@
     public void setSelectorDataProvider(SelectorDataProvider provider) {
         this.dataProvider = provider;
         if (provider != null) {
-            showLevel(currentLevel);
+            // The level stays the same, so how it was entered stays the same too: false for a
+            // preset path, true if a choice is still waiting for its next level.
+            showLevel(currentLevel, enteredByChoice);
         }
     }
 
@@ -153,8 +164,13 @@
 
     /**
      * 显示某一级：已加载的直接显示，否则向数据来源请求
-     */
-    private void showLevel(int level) {
+     *
+     * @param byChoice 是否因为在上一级选中了一项而进入该级
+     */
+    private void showLevel(int level, boolean byChoice) {
+        // Kept in a field rather than passed to loadLevel, so that a retry after a failed load
+        // still knows how the level was entered.
+        enteredByChoice = byChoice;
         // currentLevel must change before refreshTabs, which marks the tab at currentLevel and
         // decides whether a "请选择" tab appears.
         currentLevel = level;
@@ -213,26 +229,53 @@
             items.addAll(data);
         }
         if (items.isEmpty()) {
-            // An empty first level leaves nothing to choose, so the message is shown without
-            // retry.
-            if (level == 0) {
-                showMessage(context.getString(R.string.jd_selector_no_data), false);
-            } else {
-                // The chosen area has no subdivisions: the path ends one level up.
-                currentLevel = level - 1;
-                // With deep 5 and choices at levels 0 to 2, an empty answer for level 3 sets
-                // currentLevel to 2. The tabs then lose the "请选择" tab, level 2's cached list is
-                // shown again, and three items are submitted.
-                refreshTabs();
-                showItems();
-                submit();
-            }
+            onLevelEmpty(level);
             return;
         }
         // Only non-empty lists are cached, so an empty level is requested again whenever it is
         // shown.
         levelItems.set(level, items);
         showItems();
+    }
+
+    /**
+     * 某一级没有数据：路径到上一级为止，该级及以下的选择不再有效
+     */
+    private void onLevelEmpty(int level) {
+        // Read first, because showLevel below resets the field for the level above.
+        boolean byChoice = enteredByChoice;
+        // Choices are left here only when a preset path is longer than the data. With presets at
+        // levels 0 to 2 and an empty answer for level 2, the choices at levels 0 and 1 remain.
+        dropChoicesFrom(level);
+        // An empty first level leaves nothing to choose, so the message is shown without retry.
+        if (level == 0) {
+            refreshTabs();
+            showMessage(context.getString(R.string.jd_selector_no_data), false);
+            return;
+        }
+        // The chosen area has no subdivisions: the path ends one level up. On a preset path that
+        // level may not be loaded yet, and showLevel then requests it.
+        showLevel(level - 1, false);
+        // With deep 5 and choices at levels 0 to 2, an empty answer for level 3 shows level 2's
+        // cached list again without the "请选择" tab, and three items are submitted. Without a
+        // choice by the user the selection isn't finished, so nothing is submitted.
+        if (byChoice) {
+            submit();
+        }
+    }
+
+    /**
+     * 清除某一级及以下的选择，以及更深级别已加载的数据
+     */
+    private void dropChoicesFrom(int level) {
+        while (selectedItems.size() > level) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        // The level's own list depends only on the choice above it, so it stays. The lists below
+        // belong to the dropped choices.
+        for (int i = level + 1; i < deep; i++) {
+            levelItems.set(i, null);
+        }
     }
 
     private void showMessage(String message, boolean retry) {
@@ -273,14 +316,10 @@
         // cached lists.
         boolean sameAsBefore = level < selectedItems.size() && isSameItem(selectedItems.get(level), item);
         if (!sameAsBefore) {
-            // A new choice drops the choices and loaded lists of the levels below it.
-            while (selectedItems.size() > level) {
-                selectedItems.remove(selectedItems.size() - 1);
-            }
+            // A new choice replaces the old one and drops the choices and loaded lists of the
+            // levels below it.
+            dropChoicesFrom(level);
             selectedItems.add(item);
-            for (int i = level + 1; i < deep; i++) {
-                levelItems.set(i, null);
-            }
         }
         // On the last level there is no next level. Tabs and row colors refresh in place,
         // currentLevel stays at deep-1, and the path is submitted.
@@ -289,7 +328,8 @@
             itemAdapter.notifyDataSetChanged();
             submit();
         } else {
-            showLevel(level + 1);
+            // If the next level has no items, this choice completes the path.
+            showLevel(level + 1, true);
         }
     }
 
@@ -328,7 +368,9 @@
                 @Override
                 public void onClick(View v) {
                     if (level != currentLevel) {
-                        showLevel(level);
+                        // Only looking at a level chooses nothing, so an empty one must not
+                        // submit.
+                        showLevel(level, false);
                     }
                 }
             });
